Download callbacks can be recorded and forwarded in a different order from the one in which the download library raised them. A start or progress callback raised on the main thread can be handled after a later failure or completion raised on a background thread. The database is then left with a stale status or byte count, and listeners see events backwards. Each executor should handle its callbacks one at a time, in arrival order, and still off the main thread. A background callback may return before its event is handled if earlier ones are outstanding. Logging each callback once is fine.

Every handle method here has the same shape. If isMainThread() is true, it hands a call to itself to executorService and returns; otherwise it writes to the DAO and calls listener immediately on the calling thread. That keeps database work off the main thread, but nothing links one callback to the next. A callback raised on the main thread waits for a pool thread, while one raised later on a background thread runs at once and can overtake it.

The status writes make this matter, because the last write wins. Take a resumed download whose task.hasBreakpointInfo() is true. handleStart arrives on the main thread and is posted, then handleFailure arrives on a download thread. Under the present lines handleFailure can write ERROR first, and the posted handleStart then writes LOADING. The row ends as LOADING for a download that has failed, and listener receives the failure before the start. With arrival order kept, the writes are LOADING and then ERROR, and listener sees them in that order.

Progress has the same weakness. Suppose handleProgress arrives on the main thread with soFarBytes 400 and totalBytes 1000, and then on a background thread with 1000 of 1000. Today the second call can reach updateProgressAndSpeed first, and the delayed first call then stores 400 as the downloaded size. With ordering in place the calls store 400 and then 1000, so the stored size ends at 1000.

A fresh download is also exposed. When there is no breakpoint info, handleStart calls dao.saveDownload, which probably inserts the row. If handleFailure runs before that, its updateDownloadStatus probably matches nothing, and the error is lost once the row is saved. I do not need the DAO's details to fix this, because running the start first removes the question.

How often this happens depends on the proxy and on how the pool is built. If executorService has several threads, which is likely for a download manager, even two callbacks that both arrive on the main thread can swap. A single-threaded pool would not cure the problem either, because callbacks from background threads never go through the pool. So the ordering has to be imposed in this class, where both routes meet.

The simplest alternative is to post every callback to executorService, whatever thread it comes from. That only gives an order if the pool has one thread, and I should not rely on that or change the pool for the sake of this class. Putting a lock around each handler body is no better. It stops two handlers from overlapping, but a posted handleStart can still acquire the lock after a later handleFailure. What is needed is a record of arrival, so I want a queue.

Each handler therefore passes its existing body to dispatchInOrder, which appends it to pendingEvents under a lock. The draining flag says whether some thread already owns the queue. If one does, the new event is simply left for it. If not, the caller claims ownership: from the main thread it asks executorService to drain, and from a background thread it drains right there. The queue is only drained by a pool thread or by a thread that has just been found not to be the main one, so the DAO stays off the main thread just as it does now.

Draining inline keeps today's behaviour in the common case: a background callback with nothing outstanding has written its row and called listener by the time it returns. The difference appears only when earlier events are still waiting, because then the callback returns at once and the owner handles its event later. I considered making the caller block until its turn, but if that caller were itself a pool thread and the pool were full, the earlier event might never get a thread. Not waiting is the safer choice.

Re-entrancy follows the same rule. If a listener triggers another callback on this executor while it is being notified, that callback joins the queue and runs after the current event finishes, instead of nesting inside it. The lock is held only while the queue and the flag are touched, never while an event runs, so a slow DAO write or listener cannot block the main thread when it only needs to append.

Exceptions need care, because ownership must not be lost. If a DAO write or a listener throws, the exception should still reach the thread that runs the event, as it does today. But if draining then stayed true, every later callback would be queued and never handled. So drainEvents has a finally block that schedules another drain whenever it leaves without having emptied the queue. The failed event has already been taken off the queue, so it is not repeated.

executorService can also refuse work, for example after a shutdown. Today the RejectedExecutionException reaches the main-thread caller, and I keep that. scheduleDrain clears draining before rethrowing, so a later callback can claim the queue. The refused event stays in pendingEvents and is handled ahead of that later callback, which still respects arrival order.

The handlers no longer call themselves, so the comment in handleCompleted that explains the re-invocation goes, and the header text about re-posting has to describe the ordering instead. As a side effect, the logD line at the top of each handler runs once per callback, where a main-thread callback now logs twice. The bodies themselves stay as they are, including handleStart setting task.state after its database write and before it notifies listener.

A test should use an executorService that holds its work until told to run, together with a recording DAO and listener. It should raise handleStart as if on the main thread and handleFailure from a background thread, release the pool, and expect LOADING before ERROR in both records. A second case should make the listener throw once and check that the next callback is still handled. A third should check that a lone background callback is finished by the time it returns.

@@ -2,9 +2,9 @@
  * Adapts a pluggable download library to the manager's database and listener. start and stop hand
  * the current hxDownloadTask to proxy, together with this executor as its listener. The proxy's
  * callbacks then land in the handle methods, which record the new status or progress in the DAO
- * and then forward the event to listener. Any callback that arrives on the main thread is
- * re-posted to the manager's executorService, so DAO writes and listener calls happen off the main
- * thread.
+ * and then forward the event to listener. Callbacks are queued and handled one at a time in the
+ * order they arrive, whichever thread they arrive on. A callback from the main thread is handed to
+ * the manager's executorService, so DAO writes and listener calls happen off the main thread.
  */
 package com.draremex.lib.download.load.core
 
@@ -13,6 +13,8 @@
 import com.draremex.lib.download.dao.HXDownloadDao
 import com.draremex.lib.download.load.HXDownloadStatus
 import com.draremex.lib.download.load.HXDownloadTask
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 class HXProxyDownloadExecutor(var proxy: HXProxyDownloadExecutorImpl) : HXDownloadExecutor(), HXDownloadListener {
     //数据库
@@ -20,6 +22,57 @@
         // Resolved on first use, so HXDownloadManager.downloadManager must be set up before the
         // first callback that writes to the DAO.
         HXDownloadManager.downloadManager.hxDownloadDao
+    }
+
+    //按到达顺序等待处理的回调，读写都要持有它的锁
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    // True while some thread owns the queue, or has been asked to drain it. Guarded by
+    // pendingEvents.
+    private var draining = false
+
+    private fun dispatchInOrder(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            // The current owner will reach this event after the earlier ones.
+            if (draining) return
+            draining = true
+        }
+        if (isMainThread()) {
+            //切到后台
+            scheduleDrain()
+        } else {
+            drainEvents()
+        }
+    }
+
+    private fun scheduleDrain() {
+        try {
+            HXDownloadManager.downloadManager.executorService.execute { drainEvents() }
+        } catch (e: RejectedExecutionException) {
+            // Give up ownership so that the next callback can drain what is left.
+            synchronized(pendingEvents) { draining = false }
+            throw e
+        }
+    }
+
+    private fun drainEvents() {
+        var drained = false
+        try {
+            while (!drained) {
+                val event = synchronized(pendingEvents) {
+                    pendingEvents.poll().also { if (it == null) draining = false }
+                }
+                if (event == null) {
+                    drained = true
+                } else {
+                    event()
+                }
+            }
+        } finally {
+            // An event threw: let the exception out, but keep handling the events behind it.
+            if (!drained) scheduleDrain()
+        }
     }
 
     /**
@@ -48,12 +101,7 @@
 
     override fun handleCompleted(task: HXDownloadTask) {
         logD("handleCompleted  " + task.url + " ...")
-        // Re-invokes this same method on a background thread, where isMainThread is false, so the
-        // else branch runs there instead.
-        if (isMainThread()) {
-            //切到后台
-            HXDownloadManager.downloadManager.executorService.execute { handleCompleted(task) }
-        } else {
+        dispatchInOrder {
             dao.updateDownloadStatus(HXDownloadStatus.DONE,task.taskId)
 
             listener?.apply { this.handleCompleted(task) }
@@ -62,10 +110,7 @@
 
     override fun handleFailure(task: HXDownloadTask, e: Throwable?) {
         logD("handleFailure " + task.url + " ...")
-        if (isMainThread()) {
-            //切到后台
-            HXDownloadManager.downloadManager.executorService.execute { handleFailure(task, e) }
-        } else {
+        dispatchInOrder {
             dao.updateDownloadStatus(HXDownloadStatus.ERROR,task.taskId)
 
             listener?.apply { this.handleFailure(task, e) }
@@ -74,10 +119,7 @@
 
     override fun handlePause(task: HXDownloadTask) {
         logD("handlePause  " + task.url + " ...")
-        if (isMainThread()) {
-            //切到后台
-            HXDownloadManager.downloadManager.executorService.execute { handlePause(task) }
-        } else {
+        dispatchInOrder {
             dao.updateDownloadStatus(HXDownloadStatus.PAUSE,task.taskId)
 
             listener?.apply { this.handlePause(task) }
@@ -86,10 +128,7 @@
 
     override fun handleProgress(task: HXDownloadTask, soFarBytes: Long, totalBytes: Long, speed: Long) {
         logD("handleProgress  " + task.url + " soFarBytes = " + soFarBytes + " totalBytes = " + totalBytes + " speed = " + speed + "...")
-        if (isMainThread()) {
-            //切到后台
-            HXDownloadManager.downloadManager.executorService.execute { handleProgress(task, soFarBytes, totalBytes, speed) }
-        } else {
+        dispatchInOrder {
             //数据库
             dao.updateProgressAndSpeed(totalBytes,soFarBytes,speed,task.taskId)
 
@@ -99,10 +138,7 @@
 
     override fun handleStart(task: HXDownloadTask) {
         logD("handleStart  " + task.url + " ...")
-        if (isMainThread()) {
-            //切到后台
-            HXDownloadManager.downloadManager.executorService.execute { handleStart(task) }
-        } else {
+        dispatchInOrder {
             //数据库
             if (task.hasBreakpointInfo()) {
                 //从暂停和出错状态开始
